The image message packer only works in one direction: it can read an image payload, but packData always returns null. So a decoded image message cannot be turned back into the payload it came from, for example to store it or hand it on, even though the packer already reads every field that payload needs. packData should produce the same JSON layout that unpackData reads, for the message last decoded successfully. Reading that output back should give the same message and the same urls. It should still return null when nothing has been decoded yet.

Today unpackData reads an image payload into a MessageItem, and packData, the other half of the JsonPacker contract, is a stub that returns null. Whatever this packer decodes can only be shown, never written back out. The payload layout is fully known to this class. The outer object carries fromId, msgSendTime, uuid, tribeType and msgContent. The inner object carries fileextend, filehash, filelen, ftsip, ftsport, ssession, and optionally width and height. So the class already has everything it needs to write that layout again.

The difficulty is that most of that information is gone by the time unpackData returns. The MessageItem gets the sender, time, id, file size, file name, size, the two urls and the tribe type. The file server address, port and session survive only inside the url strings. The hash and the extension survive only joined together as the file name. Rebuilding them from the urls or splitting the file name would mean parsing our own output. That is fragile, because the hash has no fixed length and the extension may be empty. So the packer has to keep the values it read, as fields, next to messageItem.

The extension needs care. The local extend is reused: it is overwritten with the url format, the default format when empty, or the extension without its leading dot. By the time the urls are built it no longer holds what the payload said. I keep a copy of the raw fileextend right after reading it, and I read filehash into its own local instead of appending it inline. Both can then be written back unchanged, and the file name stays the hash with the extension appended.

Width and height need similar care. unpackData lets each dimension fall back on its own to the ImageSizePacker default when the payload has no such key. If packData wrote the resolved values, a payload with only a width would come back with a height it never had. That height would be the local default, yet it would pass for the sender's real size from then on. So I record whether each key was present, next to the value read. packData writes a dimension only when the payload carried it. Unpacking the packed text then applies the same fallback again, and the urls come out the same as before on the same device.

The id gets a deliberate choice. When uuid is 0, unpackData draws a fresh id from IdGenerator. If packData wrote the 0 back, every re-read would mint a new id and the same message would look like a new one. I write the id the item actually received instead. messageItem.setMsgId(msgId++) hands the item the value before the increment. So the field has to be taken from msgId before that line runs, and I place the assignments just before the MessageItem is created.

That placement also keeps the packer consistent on failure. The header comment promises that on a JSON or encoding error messageItem keeps its earlier value. If the fields were filled one by one as values are read, a payload that fails halfway, say at ssession, would leave packData mixing a new sender with an old file. Assigning all of them in one block after the last call that can throw keeps them in step with messageItem. Both urls are built before that block, so the UnsupportedEncodingException from URLEncoder is also behind us. Only setters run after it.

The sender id stays as read. The comment above the fromId read says it is used without Base64 decoding, unlike the text and audio packers, and that it only becomes the item's sender. That is no longer the whole story, since it is now also kept for packData. I rewrite that comment instead of leaving it false. Writing it back raw is what makes reading it again give the same sender.

A few names clash. The local uid shadows the field uid, which holds the constructor's value that both urls carry, not the payload's fromId. So the kept sender gets its own field name, and the constructor uid is never written into the payload. Most of the other new fields share names with locals such as width, ftsip and session, so every assignment goes through this. The port field is named after the payload key ftsport, while its local is still port.

I also considered building packData from the MessageItem getters. The fields that matter are not on the item, and what the item does hold has been changed by the defaults. The payload's own values are the honest source. Taking the constructor's imagePacker argument into use is not part of this either. The caller passes null there, and the size defaults have nothing to do with writing the payload.

packData itself builds the inner content object and then the outer object with the five keys unpackData reads, and returns its string. JSONObject.put can throw JSONException, so I catch it, log it through Logger.e with the same "WxException" tag as unpackData, and return null. If messageItem is null, nothing has been decoded successfully, and packData returns null as it does today. tribeType is always written. unpackData reads it with optInt, so a payload without it gives 0, and writing that 0 back reads the same.

Here is an example. Take a payload with fromId "abc", msgSendTime 100, uuid 5, no tribeType, filehash "ab12", fileextend ".jpg", filelen 2048, ftsip "fts1", ftsport 80, ssession "s", and a width of 800 but no height. Today unpackData gives an item with sender "abc", id 5, file name "ab12.jpg" and width 800, and packData returns null. Afterwards packData returns an object with fromId "abc", msgSendTime 100, uuid 5, tribeType 0 and msgContent holding fileextend ".jpg", filehash "ab12", filelen 2048, ftsip "fts1", ftsport 80, ssession "s" and width 800. There is no height key, so unpacking it again falls back to the default height exactly as the first read did.

A second example is the same payload with uuid 0. Today the item gets some generated id N, and a second unpack of the same text would get a different one. After the change packData writes uuid N, and unpacking that output gives id N again, because N is not 0.

Nothing callers rely on changes. The constructor, unpackData's return of 0, getMessageItem and both url layouts stay as they are. The dispatcher keeps constructing the packer, unpacking and reading the item just as before. The only difference it could notice is that packData no longer returns null after a successful unpack. The header comment gains a sentence about packData, and its note on errors is left as it is.

A test should unpack a full payload, pack it, and unpack the result in a fresh packer. It should check that sender, time, id, file name, size, tribe type and both urls match. It should also check that a payload lacking height packs without a height key, and that a payload with uuid 0 packs the generated id. Further cases: packData returns null before any unpack, and after a failing unpack it still returns the earlier message unchanged.

@@ -5,6 +5,8 @@
  * Width and height come from the payload when present, else from ImageSizePacker defaults;
  * getPreImageSize derives the preview size. On a JSON or encoding error messageItem keeps its
  * earlier value, and 0 is returned either way.
+ * packData writes the last successfully unpacked message back in the payload layout unpackData
+ * reads, with the values the payload carried rather than the defaults filled in for the urls.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
 	private String uid;
 	
 	private long tid;
+	
+	// What the last successful unpackData read from the payload, kept so that packData can write
+	// the same message back. They are replaced together with messageItem.
+	private String senderId;
+	
+	private int sendTime;
+	
+	private long msgId;
+	
+	private int tribeType;
+	
+	private String fileHash;
+	
+	private String fileExtend;
+	
+	private int fileSize;
+	
+	private String ftsip;
+	
+	private int ftsport;
+	
+	private String session;
+	
+	private int width;
+	
+	private int height;
+	
+	private boolean hasWidth;
+	
+	private boolean hasHeight;
 	
 	private IImageMsgPacker imagePacker = new ImageSizePacker(IMChannel.getContext());
 	
@@ -40,8 +72,42 @@
 		this.tid = tid;
 	}
 	
+	/**
+	 * Writes the message read by the last successful unpackData back into the payload layout
+	 * that unpackData reads. Returns null when nothing has been unpacked yet or on a JSON error.
+	 * The sender id is written as it was read, the uuid is the id the item received, and width
+	 * and height are only written when the payload carried them.
+	 */
 	@Override
 	public String packData() {
+		if (messageItem == null) {
+			return null;
+		}
+		try {
+			JSONObject content = new JSONObject();
+			content.put("fileextend", fileExtend);
+			content.put("filehash", fileHash);
+			content.put("filelen", fileSize);
+			content.put("ftsip", ftsip);
+			content.put("ftsport", ftsport);
+			content.put("ssession", session);
+			if (hasWidth) {
+				content.put("width", width);
+			}
+			if (hasHeight) {
+				content.put("height", height);
+			}
+			
+			JSONObject jo = new JSONObject();
+			jo.put("fromId", senderId);
+			jo.put("msgSendTime", sendTime);
+			jo.put("uuid", msgId);
+			jo.put("tribeType", tribeType);
+			jo.put("msgContent", content);
+			return jo.toString();
+		} catch (JSONException e) {
+			Logger.e("WxException", e.getMessage(),e);
+		}
 		return null;
 	}
 
@@ -50,19 +116,23 @@
 		try {
 			JSONObject jo = new JSONObject(data);
 			// This sender id is used as is, without the Base64 decoding the text and audio packers
-			// apply, and only becomes the item's sender.
+			// apply. It becomes the item's sender and is kept as read for packData.
 			String uid = jo.getString("fromId");
 			int time = jo.getInt("msgSendTime");
 			long msgId = jo.getLong("uuid");
+			// A generated id is also what packData writes as uuid, so a packed message keeps it.
 			if (msgId == 0) {
 				msgId = IdGenerator.nextId();
 			}
 			int tribeType = jo.optInt("tribeType");
 			JSONObject content = jo.getJSONObject("msgContent");
 			String extend = content.getString("fileextend");
+			// Kept as read, since extend is rewritten into a url format below.
+			String fileExtend = extend;
+			String fileHash = content.getString("filehash");
 			// The file name is the hash with the extension appended, e.g. hash "ab12" and
 			// extension ".jpg" give "ab12.jpg".
-			String fileName = content.getString("filehash") + extend;
+			String fileName = fileHash + extend;
 			int fileSize = content.getInt("filelen");
 			String ftsip = content.getString("ftsip");
 			int port = content.getInt("ftsport");
@@ -73,14 +143,17 @@
 			String format = imageSizeHelper.getDefaultImageFormat();
 			
 			// Each dimension falls back to the default independently, so a payload with only
-			// "width" mixes its width with the default height.
+			// "width" mixes its width with the default height. Whether each was present is kept,
+			// so packData writes back only the dimensions the payload had.
+			boolean hasWidth = content.has("width");
+			boolean hasHeight = content.has("height");
 			Rect originalSize = imageSizeHelper.getOriImageSize();
 			int width = originalSize.width();
 			int height = originalSize.height();
-			if (content.has("width")) { // 对方发来的原图宽高
+			if (hasWidth) { // 对方发来的原图宽高
 				width = content.getInt("width");
 			}
-			if (content.has("height")) {
+			if (hasHeight) {
 				height = content.getInt("height");
 			}
 			
@@ -135,6 +208,22 @@
 						     .append("&format=").append(format)
 						     .append("&thumb_width=").append(rect.width())
 						     .append("&thumb_height=").append(rect.height());
+			// Everything above has been read without error, so the fields packData uses are
+			// replaced together with messageItem.
+			this.senderId = uid;
+			this.sendTime = time;
+			this.msgId = msgId;
+			this.tribeType = tribeType;
+			this.fileHash = fileHash;
+			this.fileExtend = fileExtend;
+			this.fileSize = fileSize;
+			this.ftsip = ftsip;
+			this.ftsport = port;
+			this.session = session;
+			this.width = width;
+			this.height = height;
+			this.hasWidth = hasWidth;
+			this.hasHeight = hasHeight;
 			messageItem = new MessageItem();
 			messageItem.setSenderId(uid);
 			messageItem.setTime(time);
